The bottom bar and the tab row accept selection input that cannot be right and say nothing about it. Two destinations sharing a key light up together, and a tab index with no matching tab leaves the whole row unmarked, so the mistake surfaces only as an odd-looking screen. Both should fail right away with an IllegalArgumentException whose message names the offending values and where they sit. Legitimate "nothing selected" cases must keep working: a null or unknown key in the bar, -1 in the tab row, and any index while the tab list is empty.

Both composables leave selection entirely to the caller, which means the caller is also the only party who can get it wrong. The comments beside the two loops already spell out what happens then: in the bottom bar, duplicate keys select several items, and in the tab row, an index outside the list selects none. Neither outcome produces an exception or a message. The developer sees a strange bar and has to work back from pixels to data.

The bottom bar case is the clearer fault. Selection there is key equality, so a key is supposed to identify one destination. Once two destinations carry the same key, the bar has no way to tell them apart, and no value of `selectedKey` can mark one without the other. There is no reading of the input under which the drawing is right, so I treat it as a broken precondition and not as something to draw around.

Take three destinations labelled Home, Search and Start with the keys "home", "search" and "home". With `selectedKey` set to "home", the present loop selects the items at index 0 and index 2. Under the new check the bar throws before it draws anything, and the message says that key "home" is used by "Home" at index 0, "Start" at index 2. That points straight at the two entries to fix, including the copied one that probably kept its neighbour's key.

The same list with `selectedKey` null looks perfectly healthy today, because nothing matches. I want it rejected as well. The defect sits in the destination list, not in the current selection, and a check that waits for the wrong key to be selected would only fire once someone navigates to the right screen. For that reason `requireDistinctKeys` takes just the list and ignores the selected key.

A key that matches no destination is a different matter, and I leave it alone. An app can easily be on a detail or settings screen that the bar does not list, and passing that screen's key is a reasonable way to say so. Null means the same thing more directly. Throwing there would punish sensible callers, so the KDoc now states outright that both mean no selection.

The tab row compares positions, so repeated titles do no harm and need no check. What can go wrong is the index. With the tabs "Day", "Week" and "Month" and a `selectedIndex` of 3, the comparison in the loop is false for all three, and every tab is drawn unselected. That is exactly what a deliberate absence of selection looks like, so the off-by-one hides behind a valid state.

With the new check, the same input throws a message that gives index 3, the valid range 0..2 and the three titles. Because 3 is past the end, it also suggests moving the index together with the list if the list has shrunk. That hint appears only for indexes past the last tab. For -2 it would mislead, so a negative index gets the range and the titles without it.

I still need one index that means no selection. The natural choice is -1, since `indexOf` and `indexOfFirst` return it when nothing matches, and callers may well be passing such a result straight through. It draws an unmarked row today and keeps doing so. Other negative numbers have no such convention behind them, so they are rejected along with indexes past the end.

An empty tab list needs its own allowance. A screen that loads its tabs later will probably hold an index of 0 from the start, and with no tabs there is no valid position at all. The present row simply has nothing to loop over in that state. I accept any index while `tabs` is empty, and the check begins to matter once there is at least one tab to point at.

I considered repairing the input instead. Marking only the first destination with a repeated key would look tidy, but the second could never be shown as selected, which is a quieter version of the same fault. Clamping a bad index to the last tab is worse: the row would highlight a tab whose content the caller is probably not showing. Both repairs turn a visible oddity into a believable lie, so failing is the more honest answer.

The cost is that input which used to draw something now throws during composition. The caller most likely to notice is one that shortens its tab list and updates the index in a later step; between the two it used to get an unmarked row and will now get an exception. I accept that, because the two values contradict each other for that moment, but it has to be written down. Both KDoc blocks therefore gain a `@throws` entry, and the header mentions the rule.

Both checks run at the top of their composables, ahead of the theme reads and before any layout is emitted, so a rejected call leaves no half-built bar. They run again on each recomposition of the function. The work is one pass to group the destinations and a range test for the tabs, and navigation lists are short, so I see no reason to remember the result. The text is built inside the lambda given to `require`, so valid input never pays for it.

Putting each check in a private function keeps the composables readable and lets the rules be read in one place. It also gives the -1 convention a single named constant, which the message uses too. `require` already throws IllegalArgumentException, the standard signal for a bad argument, so no new exception type is called for. The helpers need only the standard library, and no import changes. The two loop comments have to change as well, since they describe the silent outcomes as accepted behaviour.

Tests should pin both sides of each boundary. For the bar, a repeated key throws with a null `selectedKey` as well as a matching one, the message contains the key and both indexes, and distinct keys with an unknown or null selection still compose. For three tabs, -1, 0 and 2 compose while -2 and 3 throw, and only the message for 3 carries the shrinking hint. An empty list with index 0 composes. I would assert on the values in the messages and leave the full wording free.

@@ -2,7 +2,9 @@
  * Builds the app's navigation chrome in Compose: a top bar, a bottom bar of destinations with a
  * private per-item composable, a scrollable tab row and a button-role click modifier. Selection is
  * never stored here: callers pass the selected key or index and receive taps through onSelect or
- * onBack, then recompose with new values. Changes of scrolled or selected state go through
+ * onBack, then recompose with new values. Selection input that cannot be right (a destination key
+ * used twice, a tab index without a tab) throws IllegalArgumentException with the offending values
+ * in its message, instead of drawing a misleading bar. Changes of scrolled or selected state go through
  * animateColorAsState and animateDpAsState, so they tween instead of jumping. Colors, type,
  * spacing, sizes and timing come from VelsaTec and the Ht token objects, apart from a few fixed dp
  * sizes.
@@ -169,6 +171,14 @@
  * Bottom navigation bar. The selected item shows both an icon change (filled)
  * and a soft [accentSoft] pill behind it, plus a bolder icon tint and label
  * color. The optional [topContent] sits above the bar.
+ *
+ * Each destination needs a key of its own, because the key alone decides which
+ * item is selected. A null [selectedKey], or one that matches no destination,
+ * means that no item is selected; use it for screens the bar does not list.
+ *
+ * @throws IllegalArgumentException if two [destinations] share a key, whether
+ * or not that key is the selected one. The message lists each repeated key with
+ * the labels and indexes that use it.
  */
 @Composable
 fun HtBottomBar(
@@ -178,6 +188,8 @@
     modifier: Modifier = Modifier,
     topContent: (@Composable () -> Unit)? = null,
 ) {
+    // Checked before anything is emitted, so a rejected list leaves no half-built bar.
+    requireDistinctKeys(destinations)
     val colors = VelsaTec.colors
     // Background is on the outer column while navigation-bar insets go only on the inner row, so
     // surfaceRaised fills behind the system navigation bar and topContent gets no inset padding.
@@ -208,8 +220,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Every item gets weight(1f), so N destinations share the width equally. Selection is
-            // key equality, so a null or unmatched selectedKey selects none and duplicate keys
-            // select several.
+            // key equality over keys already checked to be distinct, so at most one item is
+            // selected; a null or unmatched selectedKey selects none.
             destinations.forEach { destination ->
                 HtNavItem(
                     destination = destination,
@@ -305,6 +317,14 @@
  * Horizontal tab row. The selected tab is marked by a short accent rule under
  * the label plus a stronger label color. Scrolls horizontally when the tabs
  * overflow.
+ *
+ * [selectedIndex] is a position in [tabs], or -1 when no tab is selected, which
+ * is also what `indexOf` returns for a missing entry. While [tabs] is empty any
+ * index is accepted, so a screen may keep its index until its tabs are loaded.
+ *
+ * @throws IllegalArgumentException if [tabs] has entries and [selectedIndex] is
+ * neither -1 nor the position of one of them. The message gives the index, the
+ * valid range and the tab titles.
  */
 @Composable
 fun HtTabs(
@@ -313,6 +333,8 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without this check a wrong index would look the same as a deliberate "no selection".
+    requireTabIndex(selectedIndex, tabs)
     val colors = VelsaTec.colors
     val accent = VelsaTec.accent
     // Padding is applied after horizontalScroll, so the md inset belongs to the scrolled content
@@ -324,7 +346,8 @@
             .padding(horizontal = HtSpace.md),
         verticalAlignment = Alignment.Top,
     ) {
-        // Tabs are identified by index; a selectedIndex outside 0 until tabs.size selects none.
+        // Tabs are identified by index, so equal titles do not clash. NO_TAB_SELECTED matches no
+        // tab and leaves the row unmarked; any other index without a tab was rejected above.
         tabs.forEachIndexed { index, title ->
             val selected = index == selectedIndex
             // Clipping before selectable keeps the ripple inside the rounded shape, and padding
@@ -363,6 +386,52 @@
     }
 }
 
+/** The one index [HtTabs] accepts that points at no tab: nothing is selected. */
+private const val NO_TAB_SELECTED = -1
+
+/**
+ * Rejects [destinations] in which a key occurs more than once. The selected key is left out on
+ * purpose: the list is wrong even while another item, or none, is selected, and waiting for the
+ * repeated key would hide the mistake until someone navigates there.
+ */
+private fun requireDistinctKeys(destinations: List<HtNavDestination>) {
+    val repeated = destinations.withIndex()
+        .groupBy { (_, destination) -> destination.key }
+        .filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        // Name every user of a repeated key, since the wrong one may be any of them.
+        val details = repeated.entries.joinToString("; ") { (key, users) ->
+            val places = users.joinToString { (index, destination) ->
+                "\"${destination.label}\" at index $index"
+            }
+            "key \"$key\" is used by $places"
+        }
+        "HtBottomBar needs a distinct key per destination, but $details. " +
+            "Repeated keys would mark several destinations as selected at once."
+    }
+}
+
+/**
+ * Rejects a [selectedIndex] that points at none of the [tabs]. [NO_TAB_SELECTED] always passes,
+ * and so does any index while there are no tabs, as no position could be valid then.
+ */
+private fun requireTabIndex(selectedIndex: Int, tabs: List<String>) {
+    val valid = tabs.isEmpty() ||
+        selectedIndex == NO_TAB_SELECTED ||
+        selectedIndex in tabs.indices
+    require(valid) {
+        val titles = tabs.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        // An index past the end is often left over from a longer list; a negative one never is.
+        val hint = if (selectedIndex > tabs.lastIndex) {
+            " If the tab list shrank, update the index together with it."
+        } else {
+            ""
+        }
+        "HtTabs got selectedIndex $selectedIndex, but the valid range is 0..${tabs.lastIndex} " +
+            "for tabs $titles. Pass $NO_TAB_SELECTED to select no tab.$hint"
+    }
+}
+
 /** Clickable with the button role and an optional click label. */
 @Composable
 fun Modifier.htClickable(onClickLabel: String? = null, onClick: () -> Unit): Modifier =
